The overlap and missing-value finder gives answers that depend on the order it is asked. The decision-table check asks one finder for missing values and then for overlaps, and the second query rebuilds the column. The second pass finds the greater-than cell already in the range map and treats it as overlapping its own line. Messages for groups of several less-than or greater-than cells are stored as if they came from table lines 10 and 11, so a real overlap on those lines can replace them. Both queries should see one consistent build of the column, and no overlap message should be lost.

Both public queries, getMissingValues and getOverlappingValues, start by calling populateMaps. That method drains minMaxValuesIter into the exact, range, less-than and greater-than maps. It then folds the less-than group and the smallest greater-than bound into keyValuesMap and keyLineNoMap. The decision-table overlap visitor builds one finder and calls getMissingValues, then getOverlappingValues, then getOverlapLines, so populateMaps runs twice on the same object whenever the column has cells and a return type.

On the second run the iterator is empty, so the cell loop does nothing, but both folds run again. The less-than fold only re-puts the same entry and the same message, which does no harm. The greater-than fold does harm. On the first run, when no finite range started at the smallest greater-than bound, it put that bound into keyValuesMap with its marker. On the second run containsKey is now true, so it takes the branch meant for a finite range that shares the bound. It reads its own marker back as existingVal, rewrites the entry to "++INF", and asks MissingAndOverlapUtil.overlap about that marker against the bound. currLineNo is read from keyLineNoMap, which holds the greater-than cell's own line, so any message it produces pairs that line with itself.

Take cells line 1 {"10", "+INF"} and line 2 {"1", "5"}. After the first run keyValuesMap is {1→5, 10→+INF}, and getMissingValues walks that. The second run calls overlap("+INF", "10", true, false, returnType). That probably yields a message, which goes into errorLines under line 1 and marks line 1 in overlapLines. It also leaves keyValuesMap as {1→5, 10→++INF}. getOverlappingValuesFromMap sets includeGreaterThan to false only for a later entry whose value is exactly "+INF", so the walk now treats that open range differently from a finder that was asked only for overlaps. The answer changes with call order.

The second weakness is in the group messages. When there are several less-than cells, the fold does errorLines.put(10, "< " + firstKey). For several greater-than cells it does errorLines.put(11, "  > " + lastKey). errorLines is keyed by table line, so 10 and 11 are taken as real line numbers. Suppose line 10 holds {"5", "+INF"}, line 3 holds {"5", "8"}, and lines 1 and 2 hold {"-INF", "2"} and {"-INF", "4"}. The less-than fold stores "< 2" under key 10. The greater-than fold then finds 5 already mapped to 8 and calls overlap("8", "5", true, false, returnType), which probably reports an overlap. It puts that message under greaterThanLineNosMap.get("5"), which is line 10. "< 2" is overwritten and never reaches getOverlappingValues, although lines 1 and 2 stay in overlapLines. The reverse happens too: a table with a real overlap on line 10 or 11 sees that entry replaced by the group text if the group is written after it.

For the first problem, one option is to rebuild from scratch on every query. That means clearing the seven maps, errorLines and overlapLines, then taking a fresh iterator from minMaxValuesEntSet. That is a lot of state to reset, and getOverlapLines hands out the live overlapLines set, so clearing it would reach into a set a caller may already hold. The comments already describe population as a one-time step: the iterator is drained by the first call. So I make population happen exactly once. A private mapsPopulated flag is set at the top of populateMaps, and every later call returns before touching the iterator or the folds. After that, getOverlappingValues after getMissingValues reads the same maps a fresh finder would build.

For the second problem, I could move the fake keys to negative numbers. They would still be fake lines in a map meant to be line to message. Instead I keep group messages in their own set, groupOverlapMessages, created in the constructor next to overlapLines. getOverlappingValues adds that set after it copies the values of errorLines. The message texts stay exactly as they are, "< " plus the smallest less-than bound and "  > " plus the largest greater-than bound, and the lines of every cell in the group are still added to overlapLines.

While I am in populateMaps I also rework the repetitive parts, because the fix touches them anyway. The pattern "put the message under both lines, add both lines to overlapLines" appears in the equal-value, between, greater-than and less-than branches and in the greater-than fold. I replace it with a small recordOverlap(lineNo, message) helper called once per line. The original order, put, put, add, add, ends in the same state as put, add, put, add, because errorLines and overlapLines are independent. I keep the existing texts exactly, including the "> " versus ">" difference between the two greater-than lines; the double space in the "between" expression lies outside the quotes, so dropping it builds the same string anyway. The two folds become foldLessThanCells and foldGreaterThanCells, each returning early on an empty group. The greater-than fold reads its line once into a local instead of calling greaterThanLineNosMap.get three times.

Several comments become false and need mending. The iterator's comment says later calls "find no cells left to read"; now they return before reaching it. The comment in getOverlappingValues says it "Runs populateMaps again, which can add to errorLines and overlapLines"; now only the map walk can add lines there. The setKeyValuesMap comment has to warn that the cells go into the map only on the first query, so a replacement map must be set before that. Setting it afterwards leaves the new map without the column, where before the second run would have at least folded the groups into it.

Edge cases: a finder with a null or empty cell set never reaches populateMaps, because both queries still check minMaxValuesSet and returnType first, so the flag does not matter there. Calling getOverlappingValues twice now gives the same set both times. The walk in getOverlappingValuesFromMap only adds lines to overlapLines, which is a set, so repeating it adds nothing new. A finder asked only for overlaps behaves as before, except that group messages can no longer be overwritten by, or overwrite, the message of a real line 10 or 11.

getMissingValues, the visitor's first call, is unaffected. It already ran on a single population, and the folds put the same entries into keyValuesMap as before. Only their group messages go elsewhere, and getMissingValues never reads those.

With the first example, getOverlappingValues after getMissingValues now walks {1→5, 10→+INF}. The fold-time overlap call with "+INF" as the existing value is never made, so line 1 is no longer marked as overlapping itself. With the second example, the result holds both "< 2" and the message from overlap("8", "5", ...), and errorLines still maps lines 10 and 3 to that second message.

A test should build one finder over a mixed column and compare getOverlappingValues and getOverlapLines after a preceding getMissingValues with the same calls on a fresh finder; the results must be equal. A second test should use a table where line 10 sits in a greater-than overlap while several less-than cells exist, and check that both the group message and the pair message come back. A third should call getOverlappingValues twice and expect identical sets.

@@ -60,7 +60,8 @@
 
     /**
      * Replaces the range map that populateMaps writes into; the FromMap methods take their
-     * comparator from this map, so its ordering governs their walk.
+     * comparator from this map, so its ordering governs their walk. The cells are read into the
+     * map only on the first getMissingValues or getOverlappingValues call, so set it before then.
      */
     public void setKeyValuesMap(TreeMap<String, String> keyValuesMap) {
         this.keyValuesMap = keyValuesMap;
@@ -73,8 +74,8 @@
 
     Set<Map.Entry<String[], Integer>> minMaxValuesEntSet = null;
     /**
-     * Created once in the constructor and drained by the first populateMaps call; later calls find
-     * no cells left to read.
+     * Created once in the constructor and drained by the first populateMaps call; later calls
+     * return before reaching it.
      */
     Iterator<Map.Entry<String[], Integer>> minMaxValuesIter = null;
     Map<String[], Integer> minMaxValuesSet = null;
@@ -85,6 +86,19 @@
      * Line number to the overlap message found for it; only its values are reported.
      */
     Map<Integer, String> errorLines = new TreeMap<Integer, String>();
+
+    /**
+     * Overlap messages that belong to a whole group of less-than or greater-than cells rather than
+     * to a pair of lines; kept apart from errorLines so they neither replace nor get replaced by the
+     * message of a real line.
+     */
+    private Set<String> groupOverlapMessages = null;
+
+    /**
+     * Set by the first populateMaps call; the cells are read and the groups folded in only once, so
+     * later queries on the same finder read the same maps.
+     */
+    private boolean mapsPopulated = false;
 
 
     /**
@@ -121,6 +135,7 @@
         }
         errorLines = new TreeMap<Integer, String>();
         overlapLines = new HashSet<Integer>();
+        groupOverlapMessages = new HashSet<String>();
     }
 
    /**
@@ -130,6 +145,13 @@
     */
     private void populateMaps() {
 
+        // Both public queries come here; folding the groups in a second time would find the
+        // greater-than entry already in keyValuesMap and report it as overlapping its own line.
+        if (mapsPopulated) {
+            return;
+        }
+        mapsPopulated = true;
+
         // Each cell falls into one of three groups by its markers: finite at both ends, open above
         // to +INF, or open below to -INF, which also takes a cell open at both ends.
         while (minMaxValuesIter.hasNext()) {
@@ -147,10 +169,8 @@
                         // value" message; the keyValuesMap check below catches the same repeat.
                         if (equalsSet.containsKey(currMinMaxVals[0])) {
                             Integer sameLineNo = equalsSet.get(currMinMaxVals[0]);
-                            errorLines.put(sameLineNo, "== " + currMinMaxVals[0]);
-                            errorLines.put(currLineNo, "== " + currMinMaxVals[0]);
-                            overlapLines.add(sameLineNo);
-                            overlapLines.add(currLineNo);
+                            recordOverlap(sameLineNo, "== " + currMinMaxVals[0]);
+                            recordOverlap(currLineNo, "== " + currMinMaxVals[0]);
 
                         }
                         equalsSet.put(currMinMaxVals[0],currLineNo);
@@ -160,10 +180,8 @@
                         } else {
 
                             Integer sameLineNo = keyLineNoMap.get(currMinMaxVals[0]);
-                            errorLines.put(sameLineNo, "== " + currMinMaxVals[0]);
-                            errorLines.put(currLineNo, "== " + currMinMaxVals[0]);
-                            overlapLines.add(sameLineNo);
-                            overlapLines.add(currLineNo);
+                            recordOverlap(sameLineNo, "== " + currMinMaxVals[0]);
+                            recordOverlap(currLineNo, "== " + currMinMaxVals[0]);
 
                         }
                     } else {
@@ -182,10 +200,9 @@
                             }
 
                             Integer sameLineNo = keyLineNoMap.get(currMinMaxVals[0]);
-                            errorLines.put(sameLineNo, "between " + currMinMaxVals[0] + " and " +  currVal);
-                            errorLines.put(currLineNo, "between " + currMinMaxVals[0] + " and " + currVal);
-                            overlapLines.add(sameLineNo);
-                            overlapLines.add(currLineNo);
+                            String overlapMsg = "between " + currMinMaxVals[0] + " and " + currVal;
+                            recordOverlap(sameLineNo, overlapMsg);
+                            recordOverlap(currLineNo, overlapMsg);
                         }
                     }
 
@@ -205,10 +222,8 @@
                     	}
                         
                         Integer sameLineNo = greaterThanLineNosMap.get(currMinMaxVals[0]);
-                        errorLines.put(sameLineNo, "> " + currMinMaxVals[0]);
-                        errorLines.put(currLineNo, ">" + currMinMaxVals[0]);
-                        overlapLines.add(sameLineNo);
-                        overlapLines.add(currLineNo);
+                        recordOverlap(sameLineNo, "> " + currMinMaxVals[0]);
+                        recordOverlap(currLineNo, ">" + currMinMaxVals[0]);
                     }
                 }
             } else {
@@ -227,10 +242,8 @@
                     }
                     
                     Integer sameLineNo = lessThanLineNosMap.get(currMinMaxVals[1]);
-                    errorLines.put(sameLineNo, "<" + currMinMaxVals[1]);
-                    errorLines.put(currLineNo, "<" + currMinMaxVals[1]);
-                    overlapLines.add(sameLineNo);
-                    overlapLines.add(currLineNo);
+                    recordOverlap(sameLineNo, "<" + currMinMaxVals[1]);
+                    recordOverlap(currLineNo, "<" + currMinMaxVals[1]);
                 }
             }
         }
@@ -238,69 +251,88 @@
 
         // Move the largest less-than range and the smallest greater-than range into keyValuesMap and keyLineNoMap;
         // more than one entry of either kind means those cells overlap
-        if (!lessThanLineNosMap.isEmpty()) {
-
-            // The largest less-than bound stands for the whole group and is entered as one range
-            // from its lower marker up to that bound, so cells "< 5" and "< 8" become -INF..8.
-            String lastKey = lessThanValsMap.lastKey();
-            String lastVal = lessThanValsMap.get(lastKey);
-            Integer lastLineNo = lessThanLineNosMap.get(lastKey);
-
-            keyValuesMap.put(lastVal, lastKey);
-            keyLineNoMap.put(lastVal, lastLineNo);
-
-            // Several less-than cells always overlap below the smallest bound, so "< 5" and "< 8"
-            // give the message "< 5", and the lines of all less-than cells are marked.
-            if (lessThanLineNosMap.size() > 1) {
-                errorLines.put(10, "< " + lessThanValsMap.firstKey());
-                overlapLines.addAll(lessThanLineNosMap.values());
-            }
-
-        }
-
-        if (!greaterThanLineNosMap.isEmpty()) {
-            // The smallest greater-than bound stands for its group, since every larger bound lies
-            // inside it.
-            String firstKey = greaterThanValsMap.firstKey();
-            String firstVal = greaterThanValsMap.get(firstKey);
-
-            if (!keyValuesMap.containsKey(firstKey)) {
-                keyValuesMap.put(firstKey, firstVal);
-                keyLineNoMap.put(firstKey, greaterThanLineNosMap.get(firstKey));
-            } else {
-
-                // A finite range already starts at this bound, so its entry becomes open to ++INF
-                // under the greater-than cell's line. MissingAndOverlapUtil is then asked about
-                // the old upper bound against this bound, with includeSecond true only when the
-                // marker is ++INF.
-                String existingVal = keyValuesMap.get(firstKey);
-                boolean includeSecond = false;
-                if (firstVal.equals("++INF")) {
-                    includeSecond = true;
-                }
-
-                Integer currLineNo = keyLineNoMap.get(firstKey);
-
-                keyValuesMap.put(firstKey, "++INF");
-                keyLineNoMap.put(firstKey, greaterThanLineNosMap.get(firstKey));
-
-                String overlap = MissingAndOverlapUtil.overlap(existingVal, firstKey, true, includeSecond, returnType);
-                if (overlap != null) {
-
-                    errorLines.put(greaterThanLineNosMap.get(firstKey), overlap);
-                    errorLines.put(currLineNo, overlap);
-                    overlapLines.add(greaterThanLineNosMap.get(firstKey));
-                    overlapLines.add(currLineNo);
-                }
-            }
-
-            // Several greater-than cells overlap above the largest bound, and the lines of all of
-            // them are marked.
-            if (greaterThanLineNosMap.size() > 1) {
-                errorLines.put(11, "  > " + greaterThanValsMap.lastKey());
-                overlapLines.addAll(greaterThanLineNosMap.values());
-            }
-        }
+        foldLessThanCells();
+        foldGreaterThanCells();
+    }
+
+    /**
+     * Enters the less-than group into keyValuesMap as one range. The largest less-than bound
+     * stands for the whole group and is entered from its lower marker up to that bound, so cells
+     * "< 5" and "< 8" become -INF..8.
+     */
+    private void foldLessThanCells() {
+        if (lessThanLineNosMap.isEmpty()) {
+            return;
+        }
+
+        String lastKey = lessThanValsMap.lastKey();
+        String lastVal = lessThanValsMap.get(lastKey);
+        Integer lastLineNo = lessThanLineNosMap.get(lastKey);
+
+        keyValuesMap.put(lastVal, lastKey);
+        keyLineNoMap.put(lastVal, lastLineNo);
+
+        // Several less-than cells always overlap below the smallest bound, so "< 5" and "< 8"
+        // give the message "< 5", and the lines of all less-than cells are marked. The message
+        // belongs to the group, not to one line, so it is kept apart from errorLines.
+        if (lessThanLineNosMap.size() > 1) {
+            groupOverlapMessages.add("< " + lessThanValsMap.firstKey());
+            overlapLines.addAll(lessThanLineNosMap.values());
+        }
+    }
+
+    /**
+     * Enters the greater-than group into keyValuesMap. The smallest greater-than bound stands for
+     * its group, since every larger bound lies inside it.
+     */
+    private void foldGreaterThanCells() {
+        if (greaterThanLineNosMap.isEmpty()) {
+            return;
+        }
+
+        String firstKey = greaterThanValsMap.firstKey();
+        String firstVal = greaterThanValsMap.get(firstKey);
+        Integer firstLineNo = greaterThanLineNosMap.get(firstKey);
+
+        if (!keyValuesMap.containsKey(firstKey)) {
+            keyValuesMap.put(firstKey, firstVal);
+            keyLineNoMap.put(firstKey, firstLineNo);
+        } else {
+
+            // A finite range already starts at this bound, so its entry becomes open to ++INF
+            // under the greater-than cell's line. MissingAndOverlapUtil is then asked about
+            // the old upper bound against this bound, with includeSecond true only when the
+            // marker is ++INF.
+            String existingVal = keyValuesMap.get(firstKey);
+            boolean includeSecond = firstVal.equals("++INF");
+
+            Integer currLineNo = keyLineNoMap.get(firstKey);
+
+            keyValuesMap.put(firstKey, "++INF");
+            keyLineNoMap.put(firstKey, firstLineNo);
+
+            String overlap = MissingAndOverlapUtil.overlap(existingVal, firstKey, true, includeSecond, returnType);
+            if (overlap != null) {
+                recordOverlap(firstLineNo, overlap);
+                recordOverlap(currLineNo, overlap);
+            }
+        }
+
+        // Several greater-than cells overlap above the largest bound, and the lines of all of
+        // them are marked; the message goes with the group, not with one line.
+        if (greaterThanLineNosMap.size() > 1) {
+            groupOverlapMessages.add("  > " + greaterThanValsMap.lastKey());
+            overlapLines.addAll(greaterThanLineNosMap.values());
+        }
+    }
+
+    /**
+     * Records that the cell on lineNo overlaps another cell: the message is kept for that line and
+     * the line is marked in overlapLines.
+     */
+    private void recordOverlap(Integer lineNo, String message) {
+        errorLines.put(lineNo, message);
+        overlapLines.add(lineNo);
     }
 
 
@@ -350,8 +382,9 @@
      * @return Set of strings indicating overlapping values
      */
      public Set<String> getOverlappingValues() {
-        // Runs populateMaps again, which can add to errorLines and overlapLines; both are kept
-        // across calls.
+        // populateMaps reads the cells only on the first query, so this sees the same maps whether
+        // or not getMissingValues ran before; the walk below can still add lines to overlapLines,
+        // which is kept across calls.
         if (minMaxValuesSet != null && !minMaxValuesSet.isEmpty() && returnType != null) {
 
             populateMaps();
@@ -361,12 +394,13 @@
                 overlapAssertions = getOverlappingValuesFromMap();
             }
 
-            // Overlaps recorded while populating are added after the walk's own results, and the
-            // set drops repeated messages.
+            // Overlaps recorded while populating, per line and then per group, are added after the
+            // walk's own results, and the set drops repeated messages.
             Iterator<Map.Entry<Integer, String>> errorIter = errorLines.entrySet().iterator();
             while (errorIter.hasNext()) {
                 overlapAssertions.add(errorIter.next().getValue());
             }
+            overlapAssertions.addAll(groupOverlapMessages);
 
         return overlapAssertions;
         }
